The DAO tests can prove that an inserted record reads back column for column, but there is no matching check for updates. An update that writes the wrong column, drops the milliseconds of a timestamp, or has a WHERE clause that matches more rows than it should can pass unnoticed, because each test would have to compare things by hand. The shared test database helper should also cover updates. It should run the update on a record stored before and confirm that exactly one row changed and reads back as the record now holds it. It should also confirm that the other stored records stayed as they were.

Today the helper does four things. It loads the schema once, truncates the table a DAO test works on, and offers `store` and `assertSameRecords`. `store` runs the insert and reads the row back by the returned id. It copies the database's id and uid into the record through reflection (`setId(Long)` and `setUid(String)`) and asserts that the record equals what was found. After that the record in the test mirrors the row exactly, and that makes it a good base for checking an update.

Nothing uses that base yet. A test of an update DAO method must read the row back itself and compare it. In practice it probably stops there. That misses the failures that matter most for an update statement. One is a WHERE clause that is wrong or missing, so one call rewrites several rows. Another is an update that reports success without touching anything because the id never matched. A third is a column that is listed in the SET part but bound to the wrong property. The insert check catches none of these, because it only ever looks at one freshly inserted row.

I want a second public check beside `store`, in the same reflective style. The test mutates a record it got from `store`. It then hands over the update as a function returning the affected row count, the other stored records, and the `findById` lookup. The helper asserts that the count is exactly 1, that the record reads back equal, and that each of the other records reads back equal to itself. Taking the count as a `ToIntFunction` fits update methods that return an int row count. That is probably how the update DAOs here are declared. A method returning void or boolean would need a small lambda around it, and that seems acceptable.

I considered letting the test pass only the changed record and re-reading the whole table with a find-all method, comparing through `assertSameRecords`. That would need a third DAO function, and not every DAO probably has one. Passing the untouched records explicitly is narrower. Those records already hold the ids that `store` took over, and per-id lookup is exactly what `store` relies on.

The id has to come out of the record, because the update function does not return it. I read it through `getId`, mirroring the `setId` that `store` calls, in a small private helper used for the changed record and for each untouched one. If the id is null, the record was never stored, and the test is wrong rather than the DAO. So the helper asserts a non-null id with a clear message instead of letting an unboxing fail obscurely. The uid needs no handling. The update does not touch it, and it is already set from `store`.

Take two records stored with ids 1 and 2, and an update whose statement lacks its WHERE clause. The test changes a name on record 1. Today a hand-written check reads record 1 back, finds the new name, and passes. With the new check the update returns 2, and the assertion fails as "rows updated" expected 1 but was 2. If the statement had the right WHERE clause but bound the name to the wrong column, the count is 1. The read-back of record 1 then differs, and the record equality assertion reports it. If a timestamp is set to `TIME` and the column were to lose its 123 milliseconds, equality fails the same way, which matches the promise in the comment on `TIME`.

Besides the new methods, I need imports for `ToIntFunction` and `assertNotNull`. The class comment should say that updates are checked too, and the comment on `store` should say that its record serves as the base for that check. `store`, `dao`, `jdbi` and `assertSameRecords` keep their signatures and behaviour, so existing tests compile and run unchanged.

The new check should be pinned by an update test in at least one DAO test. It changes one column of a stored record, including a timestamp set to `TIME`, with a second stored record passed as untouched. Tests for DAOs with several update methods should use it for each of them, so a wrong WHERE clause in any of them fails on the row count.

@@ -1,6 +1,7 @@
 package cz.torderex.airshop.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import cz.torderex.airshop.misc.BrametraExample;
 
@@ -10,13 +11,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.LongFunction;
+import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
 
 import org.jdbi.v3.core.Jdbi;
 
 /**
- * The PostgreSQL of the README for the DAO tests: the schema loaded once, and each table emptied
- * before its test.
+ * The PostgreSQL of the README for the DAO tests: the schema loaded once, each table emptied
+ * before its test, and every record checked to read back after its insert and after its updates.
  */
 public final class Db {
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Inserts the record, takes over the id and the uid that the database gave it, and checks that
-	 * every column reads back.
+	 * every column reads back. The record returned mirrors its row, ready to be changed and passed
+	 * to update.
 	 */
 	public static <D> D store(D record, ToLongFunction<D> insert, LongFunction<D> findById) throws Exception {
 		long id = insert.applyAsLong(record);
@@ -61,6 +64,28 @@
 		return record;
 	}
 
+	/**
+	 * Runs the update on a record that was stored before and changed since, and checks that it
+	 * touched exactly that one row, that every column reads back as the record now holds it, and
+	 * that the untouched records still read back as they are.
+	 */
+	public static <D> D update(D record, List<D> untouched, ToIntFunction<D> update, LongFunction<D> findById)
+			throws Exception {
+		assertEquals(1, update.applyAsInt(record), "rows updated");
+		assertEquals(record, findById.apply(idOf(record)));
+		for (D other : untouched) {
+			assertEquals(other, findById.apply(idOf(other)), "record not meant to change");
+		}
+		return record;
+	}
+
+	/** The id that store took over from the database. */
+	private static long idOf(Object record) throws Exception {
+		Object id = record.getClass().getMethod("getId").invoke(record);
+		assertNotNull(id, "record never stored");
+		return (Long) id;
+	}
+
 	/** Lists equal regardless of their order. */
 	public static <D> void assertSameRecords(List<D> expected, List<D> actual) {
 		assertEquals(expected.size(), actual.size());
